The Viridescent grow procedure gives its caller no way to tell whether a tree was actually placed. It can quietly do nothing for several reasons: a required dependency is missing, the position check fails, the call runs on the client, or the randomly chosen structure template cannot be loaded. Callers such as the fertilizer right-click handler cannot tell a successful growth from a no-op, so they cannot, for example, consume the item or play feedback only on success. The procedure should report whether a tree was placed. Existing callers that ignore the outcome must keep working unchanged.

Today `executeProcedure` returns `void`. It first checks the four dependencies `x`, `y`, `z` and `world`, and leaves early with an error message if any is null. It then reads the coordinates, casting to `int` when the value is an `Integer` and to `double` otherwise. Nothing grows unless `world.func_175710_j` holds at the truncated position. If it holds, one roll in [0, 6) picks exactly one of six templates, and that branch only runs when `field_72995_K` is false on the underlying world. Inside each branch, a missing template is skipped without any message.

So there are four separate ways the call can end with nothing placed, and one way it ends with a tree. From outside, all five look the same. The fertilizer handler calls `ViridescentGrowProcedure.executeProcedure($_dependencies)` as a bare statement and has nothing to react to. That is the gap: the procedure knows whether it placed something, but it keeps that to itself.

The smallest way to expose the outcome is to change the return type from `void` to `boolean`. The method then returns true exactly when a template's `func_186260_a` has been called. Java lets a caller invoke a boolean method as an expression statement and discard the result. The existing call in the fertilizer procedure therefore compiles and behaves exactly as before, with no change needed in that file. Any caller that wants the outcome can read it.

The code suggests other ways to do this, and I am not taking them. One is to put a result back into the `dependencies` map, the way these procedures receive their inputs. That would be a hidden side channel on a map the caller owns, and a stale key could be misread as a fresh result. Another is to throw or log when a template is missing. That changes the current silent behaviour, which the comment above the first template null check documents on purpose, and it would turn a normal "nothing to do" case into noise. A plain return value is the most direct fit.

The four dependency checks each end in a bare `return;`. These become `return false;`. Their printed messages stay word for word the same, so the console output for a missing key does not change. A call with a missing key now also reports false, which matches "nothing was placed".

For the main path, I declare `boolean placed = false;` right after `world` is read, so it is in scope for the final return. In each of the six branches, I set `placed = true;` directly after the `func_186260_a(...)` call, inside the `if (template != null)` block. I set it after the placement rather than before it because `func_186260_a` is called here as a statement, whose result is never used. If that call throws, the exception propagates as it does today and the flag never matters. If it returns normally, the template was handed to the world, which is the best "placed" signal the method has. At the end of the method, after the closing brace of the `func_175710_j` block, `return placed;` reports the result.

The same structure covers every remaining no-op. If `func_175710_j` is false, the block is skipped and `placed` stays false. On the client, every branch's `!world.func_201672_e().field_72995_K` guard fails. No `ServerWorld` cast happens, `placed` stays false, and the method returns false. If the chosen template is null, its `if` is skipped, and since exactly one branch matches the roll, nothing else sets the flag either. The six ranges `roll < 1`, `[1, 2)`, `[2, 3)`, `[3, 4)`, `[4, 5)` and `roll >= 5` still do not overlap. So at most one assignment runs per call, and the flag cannot be set by one branch and then hidden by another.

Two concrete cases. Take a server-side call with a valid position, where `Math.random()` gives 0.07. Then `roll` is 0.42, so the `viridescent_conifer_5a` branch runs. If that template loads, it is placed at `(x - 2, y, z - 2)`. Today the caller sees nothing. After the change, the same tree is placed at the same spot and the method returns true. Now take the same call where `Math.random()` gives 0.9, so `roll` is 5.4. The `viridescent_conifer_9b` branch is chosen. If `func_200220_a` returns null for that name, today the call quietly does nothing. After the change it still places nothing and prints nothing, but it returns false.

Several comments need to stay truthful. The Javadoc currently says only that a null key logs an error and returns without placing anything. I extend it to state what the method returns and list the false cases. The comment above the first `if (template != null)` says a missing template means "nothing is placed and no error is reported". That is still true of logging, but it should also say the method returns false, so it does not suggest the caller is left in the dark. The other comments describe the position check, the roll, the short-circuit order and the centring offsets. None of these change, so I leave them alone.

Nothing about placement itself moves. The offsets, the template names, the `PlacementSettings` chain (`Rotation.NONE`, `Mirror.NONE`, null chunk, `func_186222_a(false)`), the roll and the order of the checks all stay as they are. No new import is needed, since `boolean` is a primitive and nothing else is introduced.

A test should pin down each false path and the true path separately. A dependency map missing `z` should return false and print the existing message. When the position check fails, the result should be false and nothing should be placed. A client-side world (`field_72995_K` true) should return false and never reach the `ServerWorld` cast. A server world where the chosen template is absent should return false. A server world with all six templates present should return true for every roll. Because the roll comes from `Math.random()`, the last two cases are easiest to cover over many calls, or with a template manager that returns null for selected names only.

After this, the fertilizer handler can decide whether to spend the item or show feedback based on the result. That belongs in its own file and is probably the next thing to look at there. This procedure's part is only to report the outcome honestly, and the boolean return does that without disturbing anything that depends on it today.

@@ -25,28 +25,34 @@
 
 	/**
 	 * If any required key is null, this logs an error and returns without placing anything.
+	 *
+	 * @return true if a conifer template was placed; false if a dependency is missing, the
+	 *         position check fails, the call runs on the client, or the chosen template cannot
+	 *         be loaded. Callers may ignore the result.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure ViridescentGrow!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure ViridescentGrow!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure ViridescentGrow!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure ViridescentGrow!");
-			return;
+			return false;
 		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Set only once a template has actually been handed to the world.
+		boolean placed = false;
 		// Nothing grows unless func_175710_j holds at the truncated position. The (int) cast
 		// rounds toward zero, so -0.5 becomes 0, not -1.
 		if (world.func_175710_j(new BlockPos((int) x, (int) y, (int) z))) {
@@ -58,7 +64,8 @@
 			if ((roll < 1) && !world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("brtb", "viridescent_conifer_5a"));
-				// If a template is missing, nothing is placed and no error is reported.
+				// If a template is missing, nothing is placed, no error is logged, and the
+				// method returns false.
 				if (template != null) {
 					// The offset is (size - 1) / 2, so a template of size n is centred on the
 					// sapling. Size 5 uses 2, size 7 uses 3, and size 9 uses 4, so a size-9
@@ -66,6 +73,7 @@
 					template.func_186260_a(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
 									.func_186222_a(false));
+					placed = true;
 				}
 			}
 			if (((roll < 2) && (roll >= 1)) && !world.func_201672_e().field_72995_K) {
@@ -75,6 +83,7 @@
 					template.func_186260_a(world, new BlockPos((int) (x - 3), (int) y, (int) (z - 3)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
 									.func_186222_a(false));
+					placed = true;
 				}
 			}
 			if (((roll < 3) && (roll >= 2)) && !world.func_201672_e().field_72995_K) {
@@ -84,6 +93,7 @@
 					template.func_186260_a(world, new BlockPos((int) (x - 4), (int) y, (int) (z - 4)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
 									.func_186222_a(false));
+					placed = true;
 				}
 			}
 			if (((roll < 4) && (roll >= 3)) && !world.func_201672_e().field_72995_K) {
@@ -93,6 +103,7 @@
 					template.func_186260_a(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
 									.func_186222_a(false));
+					placed = true;
 				}
 			}
 			if (((roll < 5) && (roll >= 4)) && !world.func_201672_e().field_72995_K) {
@@ -102,6 +113,7 @@
 					template.func_186260_a(world, new BlockPos((int) (x - 3), (int) y, (int) (z - 3)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
 									.func_186222_a(false));
+					placed = true;
 				}
 			}
 			if ((roll >= 5) && !world.func_201672_e().field_72995_K) {
@@ -111,9 +123,11 @@
 					template.func_186260_a(world, new BlockPos((int) (x - 4), (int) y, (int) (z - 4)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
 									.func_186222_a(false));
+					placed = true;
 				}
 			}
 		}
+		return placed;
 	}
 	
 }
